The map screens only ever learn the user's position once. After the first location fix arrives, location updates are switched off, so a user who walks or drives while the map is open keeps seeing a stale position, and the host screen gets no later fixes. Map screens should be able to opt in to following the user: while following, every new fix should reach the host screen, with precise fixes rather than power-saving ones. Screens that do not opt in must keep today's single-fix behaviour, including its battery-friendly accuracy.

Today the location flow is strictly one-shot. onConnected calls startLocationUpdates, which registers the fragment itself as the listener for mLocationRequest on mGoogleApiClient. The first onLocationChanged forwards the fix to globalMapInterface when one is set, then calls stopLocationUpdates unconditionally. That unconditional stop is the cause: nothing the host can set keeps the updates alive, so the second and later fixes are never delivered.

The request is also tuned purely for that single fix. createLocationRequest sets INTERVAL and FASTEST_INTERVAL (10 000 ms and 5 000 ms) and PRIORITY_BALANCED_POWER_ACCURACY. That is a reasonable choice for "roughly where am I". It is a poor one for keeping a pin on a moving user, where fixes can be off by a city block.

What I want is an opt-in option on the fragment. It is off by default so that nothing changes for existing screens. When it is on, onLocationChanged skips the stop and hands every fix to globalMapInterface, and createLocationRequest asks for high accuracy. The host already receives fixes through onUserLocationUpdate, and OnlineMapFragment implements that. Moving the pin or the camera stays the host's job, using addUserLocation and addFocusOnMap as it does now. So the fragment needs no new drawing code, only a way to keep the stream open.

I hold the flag in a protected boolean followUserLocation so subclasses can read it. Hosts change it through a public setFollowUserLocation(boolean), and isFollowingUserLocation reads it back. A setter is needed rather than just a field, because changing the mode while connected has to act on the live request. Turning following on after the one-shot fix has already stopped the updates would otherwise do nothing until the next connection.

The setter works in stages. If the value does not change it returns at once. Otherwise it stores the flag. If mLocationRequest is still null, the screen either does not use location or has not built its request yet. Later, createLocationRequest will read the flag, so nothing more is needed then. If the request exists, the setter rebuilds it through createLocationRequest so the priority matches the mode. Then, only when mGoogleApiClient is non-null and connected, it stops the current updates and, when following is switched on, starts them again with the new request. The explicit null and connected check matters, because stopLocationUpdates calls mGoogleApiClient.isConnected() directly. Calling the setter on a screen that never built a client must not throw.

Turning following off while connected stops the updates outright. I prefer that to leaving them running for one more fix. A host that switches following off is saying it no longer wants a stream, and restarting a one-shot request would deliver a surprise extra fix. I document this on the setter.

For the request itself, I considered keeping balanced power accuracy in both modes and only skipping the stop. Following a user with coarse fixes makes the pin jump around and gains little, so I use PRIORITY_HIGH_ACCURACY when following. High accuracy with the same 5 000 ms fastest interval would also report jitter while the user stands still. To avoid that, I add setSmallestDisplacement with a new constant, FOLLOW_DISPLACEMENT, of 10 metres, applied only when following. Both belong to the same LocationRequest the file already builds, so no new import is needed. The non-following branch keeps exactly the balanced priority it has today and sets no displacement.

I also thought about overriding lifecycle callbacks to stop updates automatically when the screen goes away. Subclasses probably override those themselves, and the base class has no visible contract for them, so I leave the stream under the host's control through the setter. The Javadoc on the field says plainly that following keeps updates running until the host turns it off.

Here is an example under the present lines. A screen connects, the first fix arrives at some position A, and onUserLocationUpdate(A) is called. stopLocationUpdates then runs. The user walks 200 metres to B, and nothing more is delivered, so the pin stays at A. Under the new lines with followUserLocation true, A is delivered and the updates stay registered. Once the user has moved at least 10 metres and at least 5 000 ms have passed since the last fix, further fixes arrive, B among them. Each one reaches onUserLocationUpdate.

A second example is a screen that never calls the setter. followUserLocation stays false. createLocationRequest builds the same interval, fastest interval and balanced priority as now, and onLocationChanged still forwards the first fix and calls stopLocationUpdates. The observable behaviour is identical to today, which is what NearMeOnlineMapFragment, which calls createLocationRequest directly, relies on.

Several comments become false and have to change. The file header describes "a one-shot fused-location request", and the comment in onLocationChanged says updates stop either way. The comment on mLocationRequest says only that createLocationRequest builds it before onConnected, but the setter can now rebuild it. The GlobalMapInterface Javadoc says onUserLocationUpdate comes from onLocationChanged without saying how often. I reword each to cover both modes. The INTERVAL comment still holds, because both constants are still used only by createLocationRequest.

One ordering case deserves care. A host may call setFollowUserLocation(true) before calling createLocationRequest and connecting. In that case the setter only stores the flag. createLocationRequest then picks high accuracy, onConnected starts updates, and onLocationChanged never stops them. The result is the same as turning following on after connecting, just without the restart. Another case is that requestLocationUpdates with the same listener replaces an earlier registration. Stopping before starting in the setter is therefore not strictly required, but it keeps the switch explicit and symmetric.

A test should pin down four things. With the flag left false, onLocationChanged still forwards one fix and leaves no updates registered. With the flag true, two successive fixes both reach onUserLocationUpdate. The request built by createLocationRequest carries high accuracy and a 10 metre displacement only when following, and balanced priority otherwise. Calling setFollowUserLocation on a fragment whose mGoogleApiClient and mLocationRequest are both null only records the flag and does not throw. A fragment constructed directly, as the map test does, is a convenient place for that last check.

@@ -1,7 +1,8 @@
 /*
- * Holds map behaviour shared by screens that draw places on an SKMapSurfaceView. A one-shot
- * fused-location request runs through the GoogleApiClient callbacks: onConnected starts updates,
- * and the first onLocationChanged hands the position to globalMapInterface and stops them.
+ * Holds map behaviour shared by screens that draw places on an SKMapSurfaceView. A fused-location
+ * request runs through the GoogleApiClient callbacks: onConnected starts updates, and by default
+ * the first onLocationChanged hands the position to globalMapInterface and stops them. With
+ * setFollowUserLocation(true) the updates keep running and every fix is handed on.
  * Filtering is a loop. createFilterDialog rebuilds filterSelected from filterMap through
  * handlecheckboxes, and the Filter button hands that list to globalMapInterface. onFilterSelected
  * turns such a list back into filterMap and calls addPoisOnMap. The remaining helpers turn place
@@ -107,9 +108,21 @@
     protected GoogleApiClient mGoogleApiClient;
     /**
      * Built by createLocationRequest, which must run before onConnected calls
-     * startLocationUpdates.
+     * startLocationUpdates. setFollowUserLocation rebuilds it when it already exists, so its
+     * priority matches the current mode.
      */
     protected LocationRequest mLocationRequest;
+    /**
+     * Smallest distance in metres the user must move before a new fix is delivered while the
+     * user's position is followed. Used only by createLocationRequest.
+     */
+    protected static final float FOLLOW_DISPLACEMENT = 10f;
+    /**
+     * When true, location updates keep running after the first fix and every fix is handed to
+     * globalMapInterface, until the host turns following off. When false, the default, only the
+     * first fix after each start is delivered and updates then stop.
+     */
+    protected boolean followUserLocation = false;
 
 
     public GlobalMapFragment() {
@@ -148,11 +161,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is forwarded only when a listener is set, and updates stop either way. Only the
-        // first fix after each start is delivered.
+        // The fix is forwarded only when a listener is set. Unless the user's position is
+        // followed, updates stop either way, so only the first fix after each start is delivered.
+        // While following, updates keep running and every fix is forwarded.
         if (globalMapInterface != null)
             globalMapInterface.onUserLocationUpdate(location);
-        stopLocationUpdates();
+        if (!followUserLocation)
+            stopLocationUpdates();
     }
 
     protected boolean isGooglePlayServicesAvailable() {
@@ -175,8 +190,16 @@
 
         mLocationRequest.setInterval(INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        // Requests balanced power accuracy rather than high accuracy.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (followUserLocation) {
+            // Following a moving user needs precise fixes; moves shorter than
+            // FOLLOW_DISPLACEMENT metres are not reported, so standing still does not make the
+            // pin jitter.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setSmallestDisplacement(FOLLOW_DISPLACEMENT);
+        } else {
+            // Requests balanced power accuracy rather than high accuracy.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
     }
 
     @Override
@@ -202,6 +225,34 @@
 
     public void setGlobalMapInterface(GlobalMapInterface globalMapInterface) {
         this.globalMapInterface = globalMapInterface;
+    }
+
+    /**
+     * Turns following of the user's position on or off. While following, every fix is handed to
+     * globalMapInterface instead of only the first one.
+     * <p>
+     * If mLocationRequest has not been built yet, only the flag is stored and createLocationRequest
+     * picks it up later. Otherwise the request is rebuilt for the new mode, and when the client is
+     * connected the running updates are stopped. Turning following on then starts them again with
+     * the new request; turning it off leaves them stopped.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        if (followUserLocation == follow)
+            return;
+        followUserLocation = follow;
+        if (mLocationRequest == null)
+            return;
+        createLocationRequest();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            if (follow)
+                startLocationUpdates();
+        }
+    }
+
+    /** Whether every fix is handed on, rather than only the first one after each start. */
+    public boolean isFollowingUserLocation() {
+        return followUserLocation;
     }
 
     /** Each map screen draws its places here, as filterMap allows. */
@@ -250,7 +301,8 @@
 
 
     /**
-     * Callbacks to the host screen: onUserLocationUpdate is called from onLocationChanged, and
+     * Callbacks to the host screen: onUserLocationUpdate is called from onLocationChanged, once
+     * after each start or for every fix while the user's position is followed, and
      * onFilterSelected from the dialog's Filter button.
      */
     public interface GlobalMapInterface {
